A curling page currently looks like a flat paper cut-out. The turned-over flap is one uniform white, outlined by a heavy black line, and the page revealed beside the fold has no depth at all. Please make the curl read as bent paper. The flap should be darker in the crease, brighten over the bend and dim slightly towards its free corner. The revealed page should carry a soft shadow along the fold that fades out as the flip starts and ends. The flap outline should become thin and light grey. The page shapes and the flat states must stay as they are.

The layout already works out a convincing page shape, but everything it paints on top of that shape is flat. The fill paint is set to plain white and never changes, and the edge paint is a black stroke three pixels wide. The children are drawn inside the clip and nothing is laid over them before the canvas is restored. The outline therefore has to carry the whole illusion, and the result looks like a folded piece of card with an ink border rather than a sheet being turned.

What is missing is light that depends on where the fold is. A fixed colour cannot give that, because the fold moves and tilts with every new curl factor. So the paints need gradients that are placed from the same points the paths are built from, at the moment those points change. The natural spot is the end of setCurlFactor, right after frontPath is closed and before the redraw is requested.

The geometry hands me the gradient axis almost for free. curlPoint is the bottom right page corner mirrored across the fold, which is what the expression with touchPoint, cosAngle and sinAngle computes. A point and its mirror image are joined by a line that crosses the mirror at a right angle, halfway along. So the midpoint between the page corner and curlPoint lies on the fold, and the direction from it to either corner is perpendicular to the fold. I need no further trigonometry, only an average and a subtraction. Because the shading now relies on that property, I want the comment at point B to state it.

From that midpoint the two directions serve the two halves of the effect. Towards curlPoint lies the flap, so its gradient starts in the crease and ends at the far corner. Towards the page corner lies the revealed page, so its shadow starts at the fold and runs out over the page. One axis gives both, and they stay aligned with each other and with the paths.

Each direction of flip shades only what it already owns. A backward flip gets the shaded flap, and a forward flip gets the shadow, painted over its own children. I considered having the backward page cast the shadow across the fold, since it is the one that curls. That would paint outside its own clip and would only look right if this layout sits above the other page, which is an ordering I would still have to check. Factors of 0.5 and −0.5 both give a flip factor of 0.5, so two pages driven as such a pair share the same fold, and the shadow on one meets the flap of the other.

Take a page 800 wide and 1200 high with a factor of −0.5. touchPoint is at (400, 1200), the cosine is −0.8 and the sine 0.6, so curlPoint lands at (80, 960). Today the flap is white from one side to the other. With the gradient, the axis starts at (440, 1080), where the flap is a mid grey. It reaches white three tenths of the way along, at about (332, 1044), and eases to a very light grey at (80, 960).

With a factor of 0.5 on the same page, the start is again (440, 1080). The distance from there to the page corner is about 379 pixels, and the shadow covers twelve hundredths of the page width, which is 96 pixels. It therefore ends near (531, 1110). Today those pixels show the children untouched. Afterwards they are darkened most at the fold and not at all beyond the end point, because the last colour is fully transparent and the gradient clamps.

The shadow needs care at both ends of a flip. The flat states draw no shadow, so a full-strength shadow just before them would vanish in a single frame. I fade it over the first and last tenth of the flip through the paint's alpha. At a factor of 0.95 the strength is about half. The distance to the page corner is then only about 34 pixels, so the reach is capped to that instead of 96. The strength is also clamped at zero, so a factor outside the normal range cannot feed setAlpha a negative number.

There are degenerate cases where no fold exists. Before layout both sizes are zero, and at a flip factor of exactly 1 the finger sits on the page corner. In such cases curlPoint can come out as NaN, and a gradient should not be built from NaN coordinates. Testing for a distance that is not greater than zero catches both a zero length and NaN, since every ordering comparison with NaN is false. The fill then falls back to its white, and the shadow paint gets alpha 0. That last part matters, because a paint without a shader would otherwise paint in solid black.

For painting the shadow I can reuse backPath. On a forward flip it is exactly the revealed area, with the fold as one of its sides, so filling it puts the darkest part right along the crease. Doing this after the children are drawn and before canvas.restore keeps the clip active. A separate strip along the fold would need a path of its own, and its squared-off end would leave a visible notch at the top of the page. The condition asks for a factor strictly between 0 and 1, so the flat states remain free of any shadow.

I also looked at letting the paint cast a blur with a shadow layer. That depends on how the view is rendered, and the constructor code already treats older platform levels differently, so I prefer plain linear gradients, which behave the same on a software or hardware canvas. Creating a gradient for each new factor is a small allocation, and only one of the two is needed per call. It belongs in the setter rather than in dispatchDraw, so that repeated redraws with an unchanged factor cost nothing extra.

The outline has to change along with the fill. A black three-pixel border would overpower the soft tones, so a one-pixel grey line is enough to separate a white flap from a white page. Since a thin slanted line shows its steps clearly, I want it anti-aliased. This is a deliberate visible change for anyone used to the old border, as are the shaded flap and the shadow.

Nothing changes for code that drives the layout. setCurlFactor keeps its signature, the points and both paths are computed as before, and the call still ends by invalidating the view. Gradients and paths are refreshed together, from the same width and height, so they cannot disagree with each other.

A test should render into a bitmap at a known size. At −0.5 it should find the flap darker beside the fold than around the bright stop, and at 0.5 it should find a white child darkened near the fold and unchanged close to the page corner. At 0 and 1 the children should come out exactly as drawn. Calling the setter with several factors before any layout should neither throw nor leave an opaque shadow behind. A last check just below 1 should confirm that the shadow is already faint there.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -13,8 +15,36 @@
 /**
  * Clips its children to a page shape driven by curlFactor: positive values flip forward, negative
  * values flip backward. 0 and ±1 draw the page flat.
+ *
+ * While a page curls it is shaded along the fold: a backward flip shades the flap from the crease
+ * to its free corner, a forward flip shows the shadow of the curl on the page being revealed.
  */
 public class PageCurlFrameLayout extends RelativeLayout implements CurlFactorListener {
+
+    // Flap shading, from the fold to the free corner of the flap
+    private static final int[] FLAP_COLORS = {
+            0xFFB0B0B0, // in the crease
+            0xFFFFFFFF, // on top of the bend
+            0xFFE8E8E8  // at the free corner
+    };
+    private static final float[] FLAP_STOPS = {0f, 0.3f, 1f};
+
+    // Shadow on the revealed page, from the fold outwards
+    private static final int[] SHADOW_COLORS = {
+            0x59000000, // at the fold
+            0x1F000000, // softer falloff than a straight line
+            0x00000000  // end of the shadow
+    };
+    private static final float[] SHADOW_STOPS = {0f, 0.45f, 1f};
+
+    // Length of the shadow as a fraction of the page width
+    private static final float SHADOW_REACH = 0.12f;
+
+    // Part of the flip, at its start and at its end, over which the shadow fades
+    private static final float SHADOW_FADE = 0.1f;
+
+    // Thin outline that separates the flap from the page below it
+    private static final int EDGE_COLOR = 0xFFA0A0A0;
 
     private PointF touchPoint = new PointF();
     private PointF cornerPoint = new PointF();
@@ -23,7 +53,7 @@
 
     private Path frontPath, backPath;
 
-    private Paint edgePaint, fillPaint;
+    private Paint edgePaint, fillPaint, shadowPaint;
 
     private float curlFactor;
 
@@ -50,15 +80,21 @@
         }
 
         // Edge paint
-        edgePaint = new Paint();
+        edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         edgePaint.setStyle(Paint.Style.STROKE);
-        edgePaint.setStrokeWidth(3f);
-        edgePaint.setColor(Color.BLACK);
+        edgePaint.setStrokeWidth(1f);
+        edgePaint.setColor(EDGE_COLOR);
 
         // Fill paint
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
+        // Only seen while there is no fold to shade, see updateShading
         fillPaint.setColor(Color.WHITE);
+
+        // Shadow paint, invisible until a fold gives it a gradient
+        shadowPaint = new Paint();
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setAlpha(0);
 
         // Paths
         frontPath = new Path();
@@ -105,6 +141,8 @@
 
         // Calculate point B (x and y coords):
         // B.x = A.x + (w-A.x)*cos(alpha) and B.y = h - (w-A.x)*sin(alpha)
+        // B is the bottom right page corner mirrored across the fold, the line from A to C.
+        // updateShading relies on this.
         curlPoint.x = (float) (touchPoint.x + (w - touchPoint.x) * cosAngle);
         curlPoint.y = (float) (h - (w - touchPoint.x) * sinAngle);
 
@@ -152,10 +190,61 @@
         frontPath.lineTo(cornerPoint.x, cornerPoint.y);
         frontPath.close();
 
+        // Move the shading along with the fold
+        updateShading(w, h, flipFactor, flipBackward);
+
         // Redraw layout
         invalidate();
     }
 
+
+
+    /*
+     * Shading of the curl
+     *
+     * The page corner and curlPoint mirror each other across the fold. The line between them
+     * crosses the fold at a right angle, halfway, so all gradients start there and run along it.
+     */
+    private void updateShading(int w, int h, float flipFactor, boolean flipBackward) {
+        // Start of the gradients, on the fold
+        float foldX = (w + curlPoint.x) / 2;
+        float foldY = (h + curlPoint.y) / 2;
+
+        // Vector from the fold to the page corner
+        float cornerX = w - foldX;
+        float cornerY = h - foldY;
+        float distance = (float) Math.sqrt(cornerX * cornerX + cornerY * cornerY);
+
+        // Without a size, or with the finger on the page corner, there is no fold.
+        // curlPoint can be NaN then, which this condition catches as well.
+        if (!(distance > 0)) {
+            fillPaint.setShader(null);
+            shadowPaint.setShader(null);
+            shadowPaint.setAlpha(0);
+            return;
+        }
+
+        if (flipBackward) {
+
+            // The flap reaches from the fold to curlPoint
+            fillPaint.setShader(new LinearGradient(foldX, foldY, curlPoint.x, curlPoint.y,
+                    FLAP_COLORS, FLAP_STOPS, Shader.TileMode.CLAMP));
+
+        } else {
+
+            // The shadow runs the other way, but never past the page corner
+            float reach = Math.min(w * SHADOW_REACH, distance) / distance;
+            shadowPaint.setShader(new LinearGradient(foldX, foldY,
+                    foldX + cornerX * reach, foldY + cornerY * reach,
+                    SHADOW_COLORS, SHADOW_STOPS, Shader.TileMode.CLAMP));
+
+            // Fade near both flat states, so that the shadow does not pop in or out
+            float strength = Math.min(flipFactor, 1 - flipFactor) / SHADOW_FADE;
+            strength = Math.max(0f, Math.min(1f, strength));
+            shadowPaint.setAlpha(Math.round(255 * strength));
+
+        }
+    }
 
 
     /*
@@ -175,6 +264,14 @@
         // Draw elements
         super.dispatchDraw(canvas);
 
+        // On a forward flip backPath is the revealed page, with the fold as one of its sides.
+        // Drawn before restore so the shadow stays clipped to that page.
+        if (curlFactor > 0 && curlFactor < 1) {
+
+            canvas.drawPath(backPath, shadowPaint);
+
+        }
+
         canvas.restore();
 
         // Drawn after restore so the flap lies over the children unclipped. Only backward flips
